The two methods that rewrite a server address swap text wherever it appears, not only where it belongs. Calling the parent folder removes every "app/" in the base, so a folder name that merely ends in "app" gets cut as well. The fund-gateway rewrite also changes a copy of its prefix found later in the url, such as inside a query value. Only the address's own leading prefix, or its final "app/" segment, should change.

In createTxnAccount the url handed in by the caller goes through url.replace with the fixed gateway prefix and the gateway setting. String.replace rewrites every occurrence, not just the leading one. If the path or query also carries that prefix, for example a return address given as a query value, the embedded copy is rewritten too and the server receives a different parameter than the caller built. callFinnsysParent has the same flaw in a worse form. It calls replace("app/", "") on the app server's base address. Any "app/" anywhere is deleted, including the tail of a longer folder name. A base whose path is "/myapp/app/" becomes "/my" today: the "app/" inside "myapp/" goes and so does the final segment, which is not a parent folder at all. That string is also no longer a valid Retrofit base because it lacks the trailing slash, so create would throw.

Both rewrites only mean to act at one fixed position, and their comments already say so: the prefix is followed by a path, and the base ends in "/app/". So I anchor them. For the gateway, the url is mapped only when it startsWith the prefix. In that case the setting is joined to url.substring(prefix.length()) and everything after the prefix is kept byte for byte. Otherwise the url passes unchanged, as the comment promised before. For the parent folder, I drop the last "app/" only when the base endsWith "/app/". Checking for the slash before it makes sure a folder such as "myapp/" is never mistaken for the segment. The base "/myapp/app/" then gives "/myapp/", which still ends in "/" and is a valid base. I considered a regular expression with an end anchor, but a plain endsWith and substring says the same thing more clearly and matches how the file handles strings elsewhere.

Some edge cases. A base ending in "/app/app/" used to lose both segments and now loses only the last one, which is what the parent of the base actually is. A base that does not end in "/app/" used to have any inner "app/" removed. It is now used as it is, because no parent segment can be identified. Callers would notice that difference only with such an unusual setting. The parent string is still its own key in clients, so it keeps its own Retrofit instance, as the existing comment says. For the gateway, a url that begins with the prefix and has no further copy gives exactly the same result as today. The only cases that differ are ones where the prefix text appears after the start of the url.

Nothing else in the class depends on these strings, and the method signatures stay the same. The one caller of callFinnsysParent passes "master.scheme.php" as the page, so it is unaffected by the anchoring apart from getting a correct parent. I update both comments because they describe replacing every occurrence.

A test should cover four cases. A base of "/myapp/app/" yields the parent "/myapp/". A base of "/x/app/" still yields "/x/". A gateway url that starts with the prefix and carries the prefix again in its query keeps that inner copy untouched. A url without the leading prefix reaches @Url exactly as given.

@@ -386,16 +386,23 @@
     /** The fund gateway's address in the code is mapped onto its setting. */
     public static void createTxnAccount(String url, AccountRequest request, Callback<AccountCreateResponse> callback) {
         String gateway = FinnsysApplication.getContext().getString(R.string.fund_gateway_url);
-        // Every occurrence of the fixed gateway prefix is replaced by the setting, so the prefix
-        // followed by a path becomes the setting followed by that same path; a url without the
-        // prefix passes unchanged and @Url uses it as is.
-        create(gateway, GatewayService.class).createTxnAccount(url.replace("https://api.fundgateway.example:81/", gateway), request).enqueue(callback);
+        // Only a url that starts with the fixed gateway prefix is mapped: that leading prefix is
+        // swapped for the setting and the rest of the url, query included, is kept exactly, so a
+        // copy of the prefix further along is left alone. A url without the leading prefix passes
+        // unchanged and @Url uses it as is.
+        String prefix = "https://api.fundgateway.example:81/";
+        String target = url.startsWith(prefix) ? gateway + url.substring(prefix.length()) : url;
+        create(gateway, GatewayService.class).createTxnAccount(target, request).enqueue(callback);
     }
 
     /** A page of the app server's parent folder. */
     public static void callFinnsysParent(String page, Map<String, Object> params, Callback<String> callback) {
-        // Every "app/" in the base address is removed, so a base ending in "/app/" turns into its
-        // parent folder ending in "/"; the new string is its own key, so it gets its own client.
-        create(URLConstants.getBaseUrl(FinnsysApplication.getContext()).replace("app/", ""), AppService.class).page(page, params).enqueue(callback);
+        String base = URLConstants.getBaseUrl(FinnsysApplication.getContext());
+        // Only a final "app/" segment is dropped, so a base ending in "/app/" turns into its parent
+        // folder ending in "/", while an "app/" elsewhere, such as the end of a longer folder name,
+        // stays. A base without that last segment is used as it is. The parent string is its own
+        // key, so it gets its own client.
+        String parent = base.endsWith("/app/") ? base.substring(0, base.length() - "app/".length()) : base;
+        create(parent, AppService.class).page(page, params).enqueue(callback);
     }
 }
